A media source plays through once and then stops with the ended status. A caller that wants a background clip or music bed to run continuously has to react to that status and start it again itself, which leaves a gap at every pass.

Let callers turn looping on or off through `setLooping`, before or during playback. The choice should survive stopping and starting another source, and looping should be off unless asked for. While looping, the ended status does not arrive, so the callback should receive a separate status, 90, each time the source starts over.

The controller has no notion of repetition. A freshly built ExoPlayer has its repeat mode off, and nothing in `initPlayer` changes that before the listener is attached, so a source runs to its end once and the callback gets 100. Whatever happens next is up to the caller.

A caller can work around this today, but not well. Calling `play` again on 100 goes through `stopPlayer`, which releases the player and nulls it, so the whole player is built again and the source loads from scratch. Seeking back to zero is cheaper, yet it still only happens after the end has been reached and the callback has run. Both leave a pause at the seam, and both push the same bookkeeping into every layer that wants a loop.

ExoPlayer already has the right mechanism in `repeatMode`. The controller plays one address at a time, so `REPEAT_MODE_ONE` says exactly what is wanted, and the player can prepare the next pass before the current one finishes. I prefer that to handling `STATE_ENDED` inside the listener and seeking from there, which would keep the gap and would send 100 to callers on every pass even though playback is not over.

The setting has to live in the controller and not only on the player, because players are short-lived here: each play call releases the old one and builds a new one. If `setLooping` touched only the current player, calling it before the first `play` would do nothing, and the choice would vanish on the next source. So I keep a `looping` field, false by default, and `initPlayer` applies it to each new player right after building it. `setLooping` stores the value and also applies it to the current player if there is one, under the write lock as `setVolume` does.

An alternative is an extra parameter on `play` and `playOnSurface`. It would cover the start of playback but not switching the loop off while a clip is running, which is the natural way to let a clip finish its last pass. A separate setter covers both, and existing calls stay as they are. Two places need the mapping from the flag to a player constant, so a small private `repeatMode` function holds it.

Looping has one side effect on status reporting. With `REPEAT_MODE_ONE` the player does not reach `STATE_ENDED`, so a caller that counts passes or shows progress would hear nothing at the seam. The player does announce it through `onMediaItemTransition` with the reason `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. I forward that as 90, a value not among the codes in use: 0, 10, 20, 40 and 100. Reusing 100 would be wrong, since callers probably treat it as the moment to move on or clean up. Other transition reasons, such as the one raised when a new source is set, are ignored, so nobody who leaves looping off ever receives 90.

Take a ten-second clip played without touching the setting. Under the present lines it reaches its end and the callback gets 100; under the new lines `looping` is false, the mode is `REPEAT_MODE_OFF`, and the result is the same. Now take the same clip with `setLooping(true)` called before `play`. The new player is built with `REPEAT_MODE_ONE`, and at ten seconds the callback gets 90 and the clip carries on from the start. If `setLooping(false)` follows in the middle of the third pass, that pass runs out and the callback gets 100.

Some cases need care. Turning looping on after the source has already ended does not wake the player up, because changing the repeat mode does not restart an ended one; the caller has to seek or play again, and the comment on `setLooping` says so. For live addresses the option makes little sense, and a stream that closes would probably be opened again, which is a further reason to keep it opt-in. After a playback error nothing repeats, and 40 is reported as before.

Several comments need to keep up. The list of status codes on `callback` must include 90, the class description should mention looping among the operations that take the write lock, and the comment on `stopPlayer` should say that the looping choice is kept, since it already spells out what is reset.

A test should pin down that a player built after `setLooping(true)` has `REPEAT_MODE_ONE`, that this still holds after `stopPlayer` and another `play`, and that switching it off on a live player sets `REPEAT_MODE_OFF` immediately. With a short local clip it should also check that 90 arrives and 100 does not while looping, and that with the default only 100 arrives at the end.

@@ -4,8 +4,9 @@
  * playOnSurface first release any current player through stopPlayer. startPlayback then stores the
  * play info and surface, builds a fresh player through initPlayer, picks a media source from the
  * URI, and starts playback. A read-write lock guards the player and play info: getPlayInfo and
- * getProgress take the read lock, while starting, stopping, seeking and changing volume take the
- * write lock.
+ * getProgress take the read lock, while starting, stopping, seeking, changing volume and changing
+ * looping take the write lock. Looping is a setting of the controller, not of one player, so it
+ * applies to every source played after it is set.
  */
 package app.player
 
@@ -55,11 +56,18 @@
     @JvmField
     var statusCode = 500
     /**
-     * The listener passes these status codes: 0 idle, 10 buffering, 20 ready, 100 ended and 40
-     * error. The default callback ignores them.
+     * The listener passes these status codes: 0 idle, 10 buffering, 20 ready, 90 started over
+     * while looping, 100 ended and 40 error. The default callback ignores them.
      */
     @JvmField
     var callback: (playInfo: VideoPlayInfo, playStatus: Int) -> Unit = { _, _ -> }
+    /**
+     * Tells whether a source starts over when it reaches its end. It outlives the player:
+     * initPlayer applies it to each new one. Change it through setLooping, which also updates the
+     * current player.
+     */
+    @JvmField
+    var looping = false
 
     fun setCallback(callback: (playInfo: VideoPlayInfo, playStatus: Int) -> Unit) {
         this.callback = callback
@@ -119,6 +127,8 @@
                 .setLoadControl(loadControl)
                 .build()
             player?.let {
+                // A new player never repeats by itself, so the stored choice is applied here.
+                it.repeatMode = repeatMode()
                 // The listener reads the callback and playInfo fields when each event fires, so a
                 // later setCallback or startPlayback changes what gets reported.
                 it.addListener(object : Player.Listener {
@@ -146,6 +156,16 @@
                         }
                     }
 
+                    // While looping the player does not reach STATE_ENDED, so this is the only
+                    // sign that one pass is over. Other reasons, such as a newly set source, are
+                    // not reported.
+                    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            callback.invoke(playInfo, 90)
+                            logger.info("媒体播放器播放状态=[循环播放]")
+                        }
+                    }
+
                     override fun onPlayerError(error: PlaybackException) {
                         logger.info("媒体播放器播放错误=[{}]", error.message)
                         callback.invoke(playInfo, 40)
@@ -195,6 +215,31 @@
         } finally {
             lock.writeLock().unlock()
         }
+    }
+
+    /**
+     * Turns looping on or off for the current player, if any, and for all later ones. Turning it
+     * off during playback lets the current pass run to its end, which is then reported as 100.
+     * Turning it on after the source has ended does not restart it; seek or play again for that.
+     */
+    fun setLooping(looping: Boolean) {
+        lock.writeLock().lock()
+        try {
+            this.looping = looping
+            player?.let {
+                it.repeatMode = repeatMode()
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    /**
+     * Translates looping to the player's constant. The player holds one source at a time, so
+     * repeating one item is enough.
+     */
+    private fun repeatMode(): Int {
+        return if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
     }
 
     fun startPlayback(playInfo: VideoPlayInfo, surface: Surface?) {
@@ -275,7 +320,8 @@
 
     /**
      * Stops and releases the player, then nulls it so the next initPlayer builds a new one.
-     * playInfo is reset even when no player existed. If stop or release throws, the error is
+     * playInfo is reset even when no player existed, while looping is kept for the next player.
+     * If stop or release throws, the error is
      * logged and player and playInfo keep their old values.
      */
     fun stopPlayer() {
